Code that wants to know whether two members have the same component type, or which members of a collection share it, can only ask each member for its component type. Each such call builds an NType object that holds a native reference and is thrown away after one comparison. We want a member descriptor to answer both questions itself: whether another member has the same component type, and which of the given members match it, in their original order and with their own descriptor type. No native references may be left behind. Fetching the component type must behave as it does today.

The only thing a member descriptor offers about its component type is getComponentType. It asks the native side for a handle, checks the result code, wraps the handle in an NType and clears the local variable so that the finally block does not release what the wrapper now holds. That is right when a caller wants to use the type. It is awkward when the caller only wants to know whether two members agree on it.

Matching members by component type is a natural thing to do with descriptors, since the component type is the one attribute this class exposes for every kind of member. NPropertyDescriptor, NMethodDescriptor and NEventDescriptor all extend this class, so anything placed here serves all three. Today a caller who compares two members creates two NType objects, each responsible for a native reference, and drops both right after the comparison. When those references actually go away then depends on the lifetime of the wrappers, which is probably a matter of finalisation or explicit disposal in NObject. Over a long list of members that is a lot of short-lived native ownership for a yes or no answer.

I want the comparison to happen on the handles, before anything is wrapped. The handle arrives as an HNObject, and the code already shows how to give one back: unref accepts it, and it accepts null as well, because the successful path of getComponentType reaches the finally block with hValue set to null. So a comparison can take both handles, compare them and release both in a finally block, with no NType involved. The references live exactly as long as the call.

The alternative the code suggests is to call getComponentType on both sides and use equals on the results. That is shorter, but it keeps the wrappers I want to avoid, and it leans on how NType defines equality. Comparing handles leans on two other things: that HNObject compares by native address, which is probably so because it is passed to native calls as a JNA pointer type, and that the native library keeps one object per type. The second is the usual design for a type registry, but it still has to be checked against the library. If it did not hold, equal types behind different handles would be reported as different.

The native fetch moves into a private acquireComponentType, which returns the handle and leaves the release to whoever called it. getComponentType then starts from that helper and keeps its try and finally as they are, so the same native call, the same NResult.check and the same two-argument fromHandle still run in the same order. On top of that come hasSameComponentType for a pair, and selectSameComponentType for a collection. The selection is generic in the member type, so passing a list of NPropertyDescriptor gives back a list of NPropertyDescriptor without a cast.

Take three members A, B and C, where the native component type of A and B sits at address 0x10 and that of C at 0x20. Today, finding the partners of A means three calls to getComponentType and three NType objects, with the caller writing the loop. With the new methods, A.hasSameComponentType(B) fetches 0x10 twice, finds the handles equal, releases both references and returns true, while A.hasSameComponentType(C) compares 0x10 with 0x20 and returns false. A.selectSameComponentType over the list C, A, B returns A, B, in that order.

The edges are mostly about release. If the second fetch fails its result check, the first handle is already held, so the second fetch has to sit inside the try block; the variable for the other handle starts as null and unref copes with that. A null argument ends in a NullPointerException from the same place, also after the first handle is covered. A member may have no component type, in which case the handle may come back as null; two such members count as the same, and one with a type never matches one without. An empty collection gives an empty list.

The selection simply calls the pair comparison for each member, which fetches the descriptor's own handle again every time. I could hold that handle across the loop, but then a reference would stay open while a foreign iterator runs, and a second comparison helper would be needed. The extra native call is probably cheap, so I prefer one place that compares and releases.

A test should pin down that two properties of the same type match and two of different types do not, that the relation is symmetric, that a member matches itself, and that the selection keeps order and repeated entries. It should also confirm that getComponentType still returns a usable NType after a comparison has run on the same member, since one release too many would show up there.

@@ -9,8 +9,12 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@code NMemberDescriptor} class represents descriptor of collectable properties, methods, and events.
+ * Members can be matched by component type without creating an {@link NType} for each of them.
  */
 public class NMemberDescriptor extends NDescriptor {
 
@@ -59,11 +63,10 @@
 	/**
 	 * Returns the type of the parameter, collectable property, or values of the collection array.
 	 * @return The type of the parameter, collectable property, or values of the collection array.
+	 * @see #hasSameComponentType(NMemberDescriptor)
 	 */
 	public final NType getComponentType() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NMemberDescriptorGetComponentType(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
+		HNObject hValue = acquireComponentType();
 		// Unlike the type lookups above, this uses the two-argument fromHandle. hValue is still
 		// cleared once the wrapper holds the handle, so the finally does not release it.
 		try {
@@ -75,5 +78,46 @@
 		}
 	}
 
+	/**
+	 * Checks whether the other member has the same component type as this member.
+	 * Two members without a component type are considered the same.
+	 * @param other The member to compare with.
+	 * @return {@code true} if the component types are the same, {@code false} otherwise.
+	 */
+	public final boolean hasSameComponentType(NMemberDescriptor other) {
+		HNObject hValue = acquireComponentType();
+		HNObject hOther = null;
+		// Only the handles are compared, so both references are always released here.
+		try {
+			hOther = other.acquireComponentType();
+			return hValue == null ? hOther == null : hValue.equals(hOther);
+		} finally {
+			unref(hValue);
+			unref(hOther);
+		}
+	}
+
+	/**
+	 * Selects the members that have the same component type as this member.
+	 * @param members The members to select from.
+	 * @return A new list with the matching members, in the order of {@code members}.
+	 */
+	public final <T extends NMemberDescriptor> List<T> selectSameComponentType(Iterable<T> members) {
+		List<T> result = new ArrayList<T>();
+		for (T member : members) {
+			if (hasSameComponentType(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	// The caller owns the returned reference and has to wrap or release it.
+	private HNObject acquireComponentType() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NMemberDescriptorGetComponentType(getHandle(), rhValue));
+		return rhValue.getValue();
+	}
+
 	private static native int NMemberDescriptorGetComponentType(HNObject handle, HNObjectByReference rhValue);
 }
